In the picture-guess idiom round, a character placed in a slot cannot be taken back. A player who mis-taps, or changes their mind after the second or third character, has to fill all four slots with a guess they know is wrong before they can start over. We want the player to be able to tap a filled slot and get that character back, along with any placed after it. Returned characters should be selectable again, and the next pick should go into the first slot that was emptied. Tapping an empty slot should do nothing.

Filling the slots is a one-way street at the moment. Each tap on a candidate writes its character into the slot at putIndex, appends it to haveAnsweredList and moves on, and reaching index 3 joins the list into the guess. Nothing in that path goes backwards, so a slip on the first character can only be resolved by finishing a guess the player already knows is wrong.

The cause is that the slots are pure output. textViewList holds the four text views so that the handler can write into them, but the views have no behaviour of their own. The information needed to reverse a tap is already kept, though: clickedPositions records which candidate was used, haveAnsweredList records its character, and both are in tap order. What is missing is a way to walk that record back.

The slot itself is the natural place to ask for this. The player sees the wrong character there, and tapping it needs no extra button, no new layout element and no new text. I also considered making a second tap on a used candidate undo it, but a position in clickedPositions ignores further taps today, and turning that into a toggle would change what an accidental double tap does.

The next question is what tapping a middle slot means. Removing only that character would leave a gap, and then the guess could no longer be the tapped characters joined in tap order, because the replacement would be appended at the end while appearing in the middle. It would also need a search for the next free slot and a different test for completeness. Giving back the tapped character and every later one keeps the slots filled from the left, so the existing list order and the putIndex check keep their meaning. The price is that a player fixing the first slot picks the later characters again, which is small with four slots.

Take a player who taps candidates at positions 5, 0 and 7, carrying a, b and c. The slots read a, b, c, putIndex is 3, and the second character is wrong. Under the present code the only move is a fourth tap, which joins four characters including the bad b. Under the new code, tapping the second slot calls takeBackFrom(1): clickedPositions becomes just 5, haveAnsweredList becomes just a, the second, third and fourth slots are blank, and putIndex is 1. Positions 0 and 7 carry null again, and the next tap writes into the second slot.

The other case worth following is a full row. The dialog is built with setCancelable(true), so it can probably be dismissed with the back key without either button being used. The slots then stay full, with putIndex at 3. Today another candidate tap does not change the fourth slot, since its text is not empty, yet it still appends a fifth character, so a guess that no longer matches the four slots is joined and checked. With the new behaviour, the player can tap the fourth slot instead: haveAnsweredList drops to three entries, putIndex is still 3, the slot is blank, and the next tap makes a proper four-character guess.

That case also decides how the lists are cut. If a fifth tap has already happened, removing one entry per emptied slot would leave a stray character behind. I therefore cut both lists from the slot index to their end, whatever their length, and release every candidate in that tail. With entries a, b, c, x, y, tapping the fourth slot leaves a, b, c. I leave the handling of the fifth tap itself as it is, since it is a separate question.

An empty slot has to be harmless. The comparison is slotIndex against haveAnsweredList.size, with a return when the index is equal or greater. With two characters placed, slots 0 and 1 respond while 2 and 3 do nothing. This also covers a slot tapped before any candidate has been picked, when the list is empty and index 0 already returns.

Order matters inside the method. The candidates have to be released while their positions are still in clickedPositions, so that pass runs before the lists are cut. Each released item goes back to null and not to false, because null is the state every candidate starts in for a question. The adapter then receives the list through setList, the same call the tap handler makes after marking an item used. It should redraw a released candidate as fresh, since it already has to draw null items at the start of a question, but its binding code is worth a quick check.

The listeners go on the slots right after textViewList is assigned in initView, because they are registered by index from that list. They are set before the dialog exists, which is safe as takeBackFrom never touches the dialog. Registering them once is enough: the same four views serve every question. Setting a click listener also makes those views clickable, so the layout should be checked for anything that covers them.

Several comments would become untrue or incomplete. The description of the tap state has to say that it can return to null, the one on putIndex that it can go down again, and the two notes in the tap handler that slots may be blank because of a take-back and that the check depends on the last slot being filled, not on a count of four taps. clickedPositions deserves a comment too, since its order now carries meaning.

A test should place three characters, tap the second slot, and pin down that only the first slot keeps its text, that the two released candidates can be picked again, and that the following pick lands in the second slot. It should then complete the right name after such a correction and expect the success dialog. A second case should tap an empty slot and see nothing change, and a third should dismiss the dialog on a full row, take back the fourth character and check that the next guess has exactly four. Existing construction with a context and setDataJson needs no change.

@@ -2,9 +2,10 @@
  * Runs a picture-guess idiom round. setDataJson parses the view data, and onCreate builds the
  * screen only if that data is present. An asset JSON is passed to the view model, and each level
  * list it emits is shuffled and cut to at most 20 questions. For each question the image loads and
- * the adapter lists candidate characters. Each tap fills the next of four text slots, and the
- * fourth tap compares the joined characters with the question name and opens the shared dialog,
- * whose buttons advance, wrap with a reshuffle, or retry.
+ * the adapter lists candidate characters. Each tap fills the next of four text slots, and filling
+ * the last one compares the joined characters with the question name and opens the shared dialog,
+ * whose buttons advance, wrap with a reshuffle, or retry. Tapping a filled slot takes back its
+ * character and every later one.
  */
 package com.torrerix.education.view
 
@@ -54,11 +55,15 @@
 
     internal var titleData: List<KnowledgeLevelData> = listOf()
 
+    /**
+     * Adapter positions of the tapped candidates in tap order, kept in step with haveAnsweredList.
+     * A position in this list ignores further taps until its character is taken back.
+     */
     private val clickedPositions = arrayListOf<Int>()
 
     /**
-     * Each candidate character is paired with a tap state: it starts as null and becomes true once
-     * tapped in the current question.
+     * Each candidate character is paired with a tap state: it starts as null, becomes true once
+     * tapped in the current question, and returns to null when the character is taken back.
      */
     private var answerItems: MutableList<Pair<Char, Boolean?>> = arrayListOf()
 
@@ -78,7 +83,8 @@
 
     /**
      * Index of the slot for the next character, from 0 to 3. It is not advanced past 3, because
-     * the fourth tap triggers the check.
+     * filling the last slot triggers the check. Taking characters back sets it to the first slot
+     * that was emptied.
      */
     private var putIndex: Int = 0
 
@@ -102,8 +108,8 @@
 
             val currentCharacter = answerItems[position].first
 
-            // initQuestionData empties all four slots, so after a reset each tap writes into a
-            // blank slot.
+            // initQuestionData empties all four slots and takeBackFrom empties the slots from
+            // putIndex on, so after either of them the next tap writes into a blank slot.
             if (textViewList[putIndex].text.toString().isEmpty()) {
                 textViewList[putIndex].text = currentCharacter.toString()
             }
@@ -111,7 +117,8 @@
             haveAnsweredList.add(currentCharacter.toString())
 
             // Example: taps one to three raise putIndex to 1, 2 and 3. The fourth tap lands at
-            // index 3 and compares the four-character guess.
+            // index 3 and compares the four-character guess. A take-back in between lowers
+            // putIndex, so the check waits until the last slot is filled.
             if (putIndex == 3) {
 
                 val haveAnsweredText = haveAnsweredList.joinToString("")
@@ -211,6 +218,47 @@
         answerAdapter.setList(answerItems)
     }
 
+    /**
+     * Makes the four slots tappable. The same views serve every question, so this runs once,
+     * after textViewList is assigned.
+     */
+    private fun initSlots() {
+        textViewList.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                takeBackFrom(index)
+            }
+        }
+    }
+
+    /**
+     * Takes back the character in the given slot and every character placed after it, so the slots
+     * stay filled from the left and the guess stays in tap order. An empty slot is ignored.
+     */
+    private fun takeBackFrom(slotIndex: Int) {
+
+        if (slotIndex >= haveAnsweredList.size) {
+            return
+        }
+
+        // The candidates are released while their positions are still recorded.
+        clickedPositions.drop(slotIndex).forEach { position ->
+            answerItems[position] = Pair(answerItems[position].first, null)
+        }
+
+        // Both lists are cut to their end, because they can hold more than four entries when the
+        // dialog was dismissed without a button and another candidate was tapped.
+        clickedPositions.subList(slotIndex, clickedPositions.size).clear()
+        haveAnsweredList.subList(slotIndex, haveAnsweredList.size).clear()
+
+        textViewList.drop(slotIndex).forEach { textView ->
+            textView.text = ""
+        }
+
+        putIndex = slotIndex
+
+        answerAdapter.setList(answerItems)
+    }
+
     private fun initView() {
 
         // Does nothing if setDataJson has not supplied data before onCreate.
@@ -244,6 +292,8 @@
                 binding.fourth,
             )
 
+            initSlots()
+
             dialog = KnowledgeParkourDialog.Builder(context)
                 .setCancelable(true)
                 .setViewData(viewData)
